An MRAID load that has been started can only be stopped by cancelling the whole coroutine scope the loader was given. That also takes down anything else running there and leaves the loader unable to load again. Someone who no longer wants the ad, for example because its screen has closed, needs a way to abandon the loads in progress on this loader alone. The scope should stay alive and later loads should still work. Callers that never abandon a load should notice no difference.

Today `load` calls `BuildersKt.launch` on the injected scope and drops the `Job` it returns. Once the call is made, the loader holds nothing that refers to the running coroutine. The comment above the launch says what remains: cancelling the scope cancels a load still in progress. That is a blunt tool, because the scope is handed in from outside and probably carries other work. A cancelled scope also refuses every later launch, so the loader would be finished as well. The field named `loadJob` is no help: the constructor fills it with a `ResultValue` around an error code, so it holds a result and not a coroutine handle.

I want the loader to remember the loads it has started and to offer `cancelLoads`, which cancels exactly those. A single field for the latest job would be smaller, but nothing in `load` stops a second call while the first is running. With one field, the second call would overwrite the first handle and the earlier load would become unstoppable. Cancelling the earlier load whenever a new one arrives would avoid that, but it would alter what overlapping callers get today. A set of jobs keeps overlapping loads as they are.

Another candidate is a supervisor job sitting between the scope and the loads, whose children could be cancelled together. I decide against it because it changes how failures travel: an exception escaping a load now reaches the scope's own job, and a supervisor would stop it there. It would also be a long-lived child that keeps the scope's job from completing on its own. Launching straight into the scope and only recording the returned job leaves that relationship alone.

The order of steps in `load` matters. With `CoroutineStart.DEFAULT`, an immediate dispatcher may run the coroutine up to its first suspension before `launch` returns. A callback fired in that stretch could call `cancelLoads` before the job had been recorded, and the call would miss it. So I create the coroutine with `CoroutineStart.LAZY`, put it in the set, register the completion handler that takes it out, and only then call `start`. If the scope is already cancelled, the lazy job is cancelled at creation, the handler fires at once and the set ends up empty. The load body does not run in that case, just as it does not now.

Take `load(5000L, a)` followed by `load(8000L, b)` while the first is still running. Under the present lines both coroutines run, and only cancelling the scope stops them, after which a third `load` does nothing. Under the new lines both still run with their own timeouts, and the set holds two jobs. `cancelLoads()` cancels both, each leaves the set as it completes, and a following `load(5000L, c)` launches normally because the scope is untouched. With nothing in progress, `cancelLoads()` does nothing.

Completion handlers can run on any thread, and cancelling can complete a job while I am still looping, so the set is backed by a `ConcurrentHashMap`. I also loop over a copy, so a load started in response to a cancellation is not swept up by the same call. Cancellation is cooperative, and whether `AdRenderContinuation` still notifies its callback when cancelled has to be checked, so the method's comment promises no callback. Readiness is also left alone: `cancelLoads` does not write to the loaded flow.

The renderer that wraps this loader forwards `load` with the same two arguments and returns `loadedFlow`, so both keep their shape. A test should start two overlapping loads, cancel them, and check that both stop, the scope stays active and a later load runs. It should also call `cancelLoads` from inside a callback on an immediate dispatcher, and check that a load which finishes normally leaves the set empty.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -31,6 +37,8 @@
     public final AdBid ortbModel;
     public final MutableStateFlow loadedState;
     public final MutableStateFlow loadedFlow;
+    // Jobs of the loads that have not completed yet. Overlapping loads each have their own entry.
+    private final Set<Job> loadsInProgress;
 
     public MraidAdLoader(CoroutineScope scope, AdBid adBid, Wja3o2vx62 configProvider, kotlin.jvm.functions.Function1 eventHandler) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -45,12 +53,36 @@
         // typed as StateFlow.
         this.loadedFlow = this.loadedState;
         this.loadJob = new ResultValue(WebViewErrorCode.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR);
+        // Completion handlers may run on any thread, so the set has to be concurrent.
+        this.loadsInProgress = Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>());
     }
 
     @Override
     public final void load(long timeoutMillis, LoadCallback callback) {
         // Cancelling scope also cancels a load still in progress.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdRenderContinuation(this, callback, timeoutMillis, null));
+        // Started lazily so that the job is recorded before any of the load runs; an immediate
+        // dispatcher could otherwise reach the callback before cancelLoads knows about the job.
+        final Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new AdRenderContinuation(this, callback, timeoutMillis, null));
+        this.loadsInProgress.add(job);
+        // Runs at once if the job is already complete, as it is when scope has been cancelled.
+        job.invokeOnCompletion(cause -> {
+            this.loadsInProgress.remove(job);
+            return Unit.INSTANCE;
+        });
+        job.start();
+    }
+
+    /**
+     * Cancels every load of this loader that is still in progress. The scope stays active, so
+     * load can be called again afterwards. Does nothing when no load is in progress.
+     *
+     * Callers must not rely on the callback of a cancelled load being invoked.
+     */
+    public final void cancelLoads() {
+        // Loop over a copy: a load started in response to a cancellation must survive this call.
+        for (Job job : new ArrayList<>(this.loadsInProgress)) {
+            job.cancel(null);
+        }
     }
 
     @Override
